The language tests only ever drive the choice towards English, so nothing checks that picking French is stored, applied and sent with the feed requests, or that the splash accepts it. Cancelling the language dialog is checked only on the landing screen, and taking the only listed language only on the landing screen. The settings switch to French leaves the JVM-wide locale French for later tests. Setting the same language again is not covered. The language choice should be covered for both listed languages, on both start screens and in settings, without leaking locale state.

The start-up tests exercise the language dialog, but always in one direction. deviceLanguageIsPreselectedAndTheChoiceStoredAppliedAndSent taps row 0, English. The OK-with-nothing-tapped loop in deviceLanguageMissingFromTheListGivesTheFirstAndBackLeaves ends in English as well. oneLanguageIsTakenWithoutAsking also stores "en". French reaches the app only through the settings test, and there only on the landing reload. That means nobody checks that tapping the second row on the dialog stores "fr", makes French the default locale and puts ln=fr on the feed links. It is the more interesting case because it differs from the device language the test sets.

The coverage is also uneven between the two start screens. The dialog-cancel case builds only LandingActivity, cancels, and checks isFinishing. The splash, LXLauncher, shows the same dialog in the OK loop just below, but back on it is never tried. oneLanguageIsTakenWithoutAsking builds only the landing screen, while its neighbour noLanguageListedStartsInTheDefaultOne loops over both screens. These gaps sit right next to loops that already show how to cover both types.

There is also a real leak in the settings test. The file header says tests that change the default locale restore it in finally, because Locale.setDefault is JVM-wide. settingsListTheLanguagesAndANewOneReloadsToLanding sets the preference to "fr" and expects a reload "in French". Going by the first test's assertion that a choice changes Locale.getDefault, that reload probably leaves the default French. Unlike the two dialog tests, this one neither saves nor restores the device locale, so whatever runs after it may start in French. I wrap its body in the same save-and-restore-in-finally shape the other locale tests use. While I am there, I add the checks that the reload really applied French: language() is "fr" and Locale.getDefault().getLanguage() is "fr". Those two assertions are what justify the finally.

To keep the new cases readable I add two small helpers beside withLanguageList. One returns the rows of the latest dialog as strings, by reading the list view's adapter. The other taps a given row, or none when the row is negative, and then presses OK. The existing tests do these two steps inline with shadowOf(dialog).clickOnItem and getButton(BUTTON_POSITIVE).performClick. I considered keeping them inline in the new tests too. But the French test runs them in a loop over both screens, and the missing-language loop repeats the OK press. A helper states the intent ("choose row 1") and keeps the shadow calls in one place. The row reader needs android.widget.ListView, so that import comes with it.

With the row reader, the preselection test can also pin down what the dialog offers. The settings test already asserts that the ListPreference entries are "English" and "French". The dialog should list the same two names in the same order, otherwise "row 1" means nothing. So both the preselect test and the German-device loop assert List.of("English", "French") before choosing. For the German device this also shows that an unlisted device language still gets the full list, not a shortened one.

The new French test, frenchChosenOnEitherScreenIsStoredAppliedAndSent, saves the device locale and starts a process with loading.effect 4, the effect that starts the first tab as soon as feeds load. It then loops over LandingActivity and LXLauncher. Each round sets Locale.ENGLISH and opens the screen through withLanguageList. It asserts row 0 is preselected, since English is first in the list, then chooses row 1. Next, the activity the screen starts must be PromotionActivity. language() must be "fr", Locale.getDefault().getLanguage() must be "fr", and the CONFIG link must contain ln=fr. The round then removes LANGUAGE, as the existing OK loop does, so the splash round shows the dialog again. Setting ENGLISH at the top of each round matters: after the landing round the default is French, and without the reset the splash would preselect row 1. Choosing row 1 would then prove nothing about the tap.

To check that the first tab's own feed request carries ln=fr, I avoid hard-coding a label. The settings test notes that feed keys are the tabs' labels, and after a French load the label is probably "Offres", not "Offers". Whether the dialog path reloads the labels in French before the first tab starts still has to be checked, so I don't depend on it. Instead I build the first tab's options menu in a RoboMenu and take item 0's title. The menu test already establishes that each item's title is the title extra the opened screen gets, and that this title is the feed key. FEED_LINK_MAP.get(title) must then contain ln=fr, whichever language the label is in.

For the cancel case I turn the single landing check into a loop over both screen types. Each round builds the screen through withLanguageList, cancels the dialog, runs the looper for 100 ms, and asserts isFinishing. I also assert language() is still null after cancelling. Back is not a choice, and a stored value would make the next round skip the dialog, so that check keeps the loop honest. The German locale set before the try still applies, and the OK loop below resets it itself.

oneLanguageIsTakenWithoutAsking becomes a loop over both screens, matching the shape of noLanguageListedStartsInTheDefaultOne. Each round checks that no dialog showed, that "en" is stored and that the next intent names WelcomeActivity, and then removes LANGUAGE. Without the removal the splash round would find "en" already stored and skip the choice for that reason. It would pass without proving that the splash takes the only language itself.

In the settings test I add two assertions before the change. The entry values must be "en" and "fr", because those codes are what setValue receives, what is stored under LANGUAGE and what is sent as ln. The current value must be "en", because the app was opened in English. The existing assertions stay as they are, including the LandingActivity reload, the CONFIG ln=fr link and the "Offres" key.

A separate test, settingsKeepingTheLanguageStayOnTheScreen, covers the case the reload test implies but never tries. It sets the value the app already has. From the English app, setValue("en") should not reload. After 500 ms of looper time, peekNextStartedActivity on the settings screen must be null, LANGUAGE must still be "en", and the CONFIG link must still contain ln=en. Reloading the whole app for a no-op choice would be a user-visible regression, and nothing guards against it today.

Two examples show the difference. Today, with a French device, the only choice ever made is row 0. The suite ends with "en" stored and "Offers" containing ln=en, and a change that ignored the tapped row would pass as long as it wrote "en". With the new test, an English device preselects row 0, tapping row 1 must store "fr", and the first tab's feed link must contain ln=fr. The same change would fail. In the settings test today, after setValue("fr") the test ends with the JVM default probably French. With the new lines the finally puts back the saved device locale, so the next test starts from the device language again.

Every new test that can change the locale saves it first and restores it in finally, as the header requires. The settings same-value test changes nothing, so it needs no finally. None of the new tests stop the server, so the restart-in-finally rule does not come into play. I update the header to say that the language choice is driven on both start screens and for each listed language. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * built with Robolectric, and the main looper is pumped until a dialog or a started intent
  * appears. Tests that change the default locale restore it in finally, because Locale.setDefault
  * is JVM-wide. Tests that stop the server restart it in finally so that later tests find it
- * running.
+ * running. The language choice is driven on both the landing screen and the splash, for each
+ * listed language, for cancelling, and again from the settings.
  */
 package ie.velvinor.lx;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ViewFlipper;
 
 import aldalin.mobile.R;
@@ -92,12 +94,13 @@
 			// Polls the looper for up to 20 seconds and fails after that.
 			AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog offers the same names, in the same order, as the settings do.
+			assertEquals(List.of("English", "French"), languageRows());
 			assertEquals(1, dialog.getListView().getCheckedItemPosition());
 
 			// Taps English at row 0 and confirms with OK; the choice is then stored, applied and
 			// added to the feed links.
-			shadowOf(dialog).clickOnItem(0);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			chooseLanguage(0);
 			// Waits for the landing to start its next screen, which is the first tab with this
 			// effect, and starts that screen.
 			Activity first = AppRun.next(landing);
@@ -116,6 +119,44 @@
 	}
 
 	@Test
+	public void frenchChosenOnEitherScreenIsStoredAppliedAndSent() throws Exception {
+		Locale device = Locale.getDefault();
+		try {
+			AppRun.newProcess();
+			// the original effect starts the first tab as soon as the feeds have loaded
+			AppRun.setting("loading.effect", "4");
+			// The landing screen and the splash offer the same choice, so both are driven to
+			// French.
+			for (Class<? extends Activity> type : List.of(LandingActivity.class, LXLauncher.class)) {
+				// Set on every round, because the landing round leaves the default French and the
+				// splash would then preselect French itself.
+				Locale.setDefault(Locale.ENGLISH);
+				Activity screen = withLanguageList(type);
+				// An English device preselects row 0, so French at row 1 has to be tapped.
+				assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+				chooseLanguage(1);
+				Activity first = AppRun.next(screen);
+				assertEquals(PromotionActivity.class, first.getClass());
+
+				assertEquals("fr", language());
+				assertEquals("fr", Locale.getDefault().getLanguage());
+				assertTrue(LXFeedManager.FEED_LINK_MAP.get(LXFeedManager.CONFIG).contains("ln=fr"));
+				// The first menu item's title is the first tab's feed key, whichever language its
+				// label is in, and that feed is requested in French.
+				Menu menu = new RoboMenu(first);
+				first.onCreateOptionsMenu(menu);
+				String key = menu.getItem(0).getTitle().toString();
+				assertTrue(LXFeedManager.FEED_LINK_MAP.get(key).contains("ln=fr"));
+				// Without this, the splash round would find a stored language and never show the
+				// dialog.
+				SharedPreferenceUtil.getInstance(app()).remove("LANGUAGE");
+			}
+		} finally {
+			Locale.setDefault(device);
+		}
+	}
+
+	@Test
 	public void deviceLanguageMissingFromTheListGivesTheFirstAndBackLeaves() throws Exception {
 		Locale device = Locale.getDefault();
 		Locale.setDefault(Locale.GERMAN);
@@ -123,19 +164,25 @@
 			AppRun.newProcess();
 			AppRun.setting("loading.effect", "4");
 			// German is not in the list; cancelling the dialog, as back does, should end the
-			// landing screen.
-			Activity landing = withLanguageList(LandingActivity.class);
-			ShadowAlertDialog.getLatestAlertDialog().cancel();
-			// Lets the finish be handled on the looper before it is checked.
-			AppRun.run(100);
-			assertTrue(landing.isFinishing());
+			// landing screen and the splash alike.
+			for (Class<? extends Activity> type : List.of(LandingActivity.class, LXLauncher.class)) {
+				Activity screen = withLanguageList(type);
+				ShadowAlertDialog.getLatestAlertDialog().cancel();
+				// Lets the finish be handled on the looper before it is checked.
+				AppRun.run(100);
+				assertTrue(screen.isFinishing());
+				// Back is no choice, so nothing is stored and the next round asks again.
+				assertNull(language());
+			}
 
 			// OK with no row tapped takes the first language, on the landing screen and on the splash
 			for (Class<? extends Activity> type : List.of(LandingActivity.class, LXLauncher.class)) {
 				Locale.setDefault(Locale.GERMAN); // a choice applies its language
 				Activity screen = withLanguageList(type);
+				// An unlisted device language still gets the whole list.
+				assertEquals(List.of("English", "French"), languageRows());
 				// OK with nothing tapped.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				chooseLanguage(-1);
 				// The next intent names the first tab's screen, so the choice let start-up go on.
 				assertEquals(PromotionActivity.class.getName(), AppRun.nextIntent(screen).getComponent().getClassName());
 				assertEquals("en", language());
@@ -156,6 +203,28 @@
 		Activity screen = Robolectric.buildActivity(type).setup().get();
 		AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return screen;
+	}
+
+	/** The rows of the latest language dialog, top to bottom. */
+	private static List<String> languageRows() {
+		ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(rows.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the given row of the latest language dialog, or none when the row is negative, and
+	 * confirms with OK.
+	 */
+	private static void chooseLanguage(int row) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (row >= 0) {
+			shadowOf(dialog).clickOnItem(row);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -176,15 +245,21 @@
 	@Test
 	public void oneLanguageIsTakenWithoutAsking() throws Exception {
 		AppRun.newProcess();
-		// With this key, English is stored and the first screen starts without a dialog.
+		// With this key, English is stored and the first screen starts without a dialog, from
+		// the landing screen and from the splash alike.
 		AppRun.setting("client.key", "104");
 		AppRun.setting("loading.effect", "4");
-		Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-		Intent first = AppRun.nextIntent(landing);
-
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("en", language());
-		assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+		for (Class<? extends Activity> type : List.of(LandingActivity.class, LXLauncher.class)) {
+			Activity screen = Robolectric.buildActivity(type).setup().get();
+			Intent first = AppRun.nextIntent(screen);
+
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("en", language());
+			assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+			// Cleared so that the splash round has to take the only language itself rather than
+			// find it stored.
+			SharedPreferenceUtil.getInstance(app()).remove("LANGUAGE");
+		}
 	}
 
 	@Test
@@ -340,19 +415,46 @@
 
 	@Test
 	public void settingsListTheLanguagesAndANewOneReloadsToLanding() throws Exception {
+		// The reload applies French, and the JVM-wide default must not stay French for later
+		// tests.
+		Locale device = Locale.getDefault();
+		try {
+			Activity settings = AppRun.pick(AppRun.openApp(), "Settings");
+			ListPreference languages = (ListPreference) ((PreferenceActivity) settings).findPreference("LANGUAGE");
+			assertArrayEquals(new CharSequence[] { "English", "French" }, languages.getEntries());
+			// The values are the codes that are stored and sent as ln.
+			assertArrayEquals(new CharSequence[] { "en", "fr" }, languages.getEntryValues());
+			// The app was opened in English, so that is the current value.
+			assertEquals("en", languages.getValue());
+			assertNotNull(((PreferenceActivity) settings).findPreference("DISTANCE_METRIC"));
+
+			// Changing the value should reload the app in French, starting again at the landing
+			// screen.
+			languages.setValue("fr");
+
+			assertEquals(LandingActivity.class, AppRun.next(settings).getClass());
+			assertEquals("fr", language());
+			assertEquals("fr", Locale.getDefault().getLanguage());
+			assertTrue(LXFeedManager.FEED_LINK_MAP.get(LXFeedManager.CONFIG).contains("ln=fr"));
+			// Feed keys are the tabs' labels, so after the reload the French label is a key.
+			assertTrue(LXFeedManager.FEED_LINK_MAP.containsKey("Offres"));
+		} finally {
+			Locale.setDefault(device);
+		}
+	}
+
+	@Test
+	public void settingsKeepingTheLanguageStayOnTheScreen() throws Exception {
 		Activity settings = AppRun.pick(AppRun.openApp(), "Settings");
 		ListPreference languages = (ListPreference) ((PreferenceActivity) settings).findPreference("LANGUAGE");
-		assertArrayEquals(new CharSequence[] { "English", "French" }, languages.getEntries());
-		assertNotNull(((PreferenceActivity) settings).findPreference("DISTANCE_METRIC"));
-
-		// Changing the value should reload the app in French, starting again at the landing
-		// screen.
-		languages.setValue("fr");
-
-		assertEquals(LandingActivity.class, AppRun.next(settings).getClass());
-		assertTrue(LXFeedManager.FEED_LINK_MAP.get(LXFeedManager.CONFIG).contains("ln=fr"));
-		// Feed keys are the tabs' labels, so after the reload the French label is a key.
-		assertTrue(LXFeedManager.FEED_LINK_MAP.containsKey("Offres"));
+		// The app was opened in English, so setting English again is no change and should not
+		// reload it.
+		languages.setValue("en");
+		AppRun.run(500);
+
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertEquals("en", language());
+		assertTrue(LXFeedManager.FEED_LINK_MAP.get(LXFeedManager.CONFIG).contains("ln=en"));
 	}
 
 	@Test
